The star on the team detail screen can end up out of step with whether the team session is actually pinned. The code decides whether to pin or unpin from the SDK's stick-top state, but on success it only flips whatever star is currently shown. So a star that was already wrong stays wrong, just inverted. Quick repeated taps can also send overlapping requests that flip the star twice. When a request fails, nothing corrects the display. The star should always end up showing the session's real pinned state, and taps made while a request is still running should be ignored.

Today `onToggleStar` asks `MsgService.isStickTopSession` for the team session. If the session is already stuck on top it calls `removeStickTopSession`; otherwise it calls `addStickTopSession`. Both callbacks do the same thing: when the code equals `ResponseCode.RES_SUCCESS` they call `viewModel.setStarStatus(view.getContext(), !viewModel.isSelected())`, and on any other code they do nothing. The comment above the branch says this openly: the action comes from the SDK, and the callback flips whatever the star currently shows.

These are two different sources of truth, and that mismatch is the cause of the bug. Nothing in these lines makes sure `viewModel.isSelected()` agrees with `isStickTopSession` before the tap. If the session was pinned elsewhere, or the view model's initial state was built from something stale, the star and the SDK disagree. Take a session that the SDK reports as stuck while the view model shows `isSelected()` false. The user taps. The code correctly removes the stick-top, gets 200, and sets the star to `!false`, which is true. The screen now shows a filled star for a session that is no longer pinned. After a successful remove the right answer is always "not starred", and after a successful add it is always "starred". The operation fixes the target state, so the callback should set that state instead of inverting the current one.

The second problem is re-entrancy. Nothing stops a second tap while the first request is in flight. If `isStickTopSession` does not change until the server responds, which is probably the case, two quick taps both take the add branch and send two add requests. If both succeed, the star flips twice and ends up off, while the session is pinned. Even with perfect state, overlapping requests make the final display depend on timing.

The third problem is failure. A non-200 code, or a throwable delivered by `RequestCallbackWrapper`, leaves the UI alone. That is fine if the star was right before, but it misses a cheap chance to repair a drifted star. A failure is a good moment to read the SDK state again and show it.

I considered two smaller fixes that the code itself suggests. The first is to choose the action from `viewModel.isSelected()` instead of the SDK. That would make the flip consistent, but it trusts the view model, which is the very thing that drifts, and the existing comment deliberately chose the SDK as the authority. The second is to keep the flip and sync the star once when the adapter is built. The constructor has no `Context`, and `setStarStatus` needs one, so that is awkward here. Syncing on first bind would depend on the delegate base class's bind hooks, which I would rather not rely on. Resolving state at the end of every request covers both the success and the failure path without touching construction, and the `TeamInfoDetailActivity` call `new TeamInfoAdapter(teamInfoDetailViewModel)` stays exactly as it is.

So I will add a single pending flag on the adapter. `onToggleStar` returns immediately while it is set, and sets it just before choosing the branch. Both callbacks go through one private result handler, passing the state the request was meant to produce: false for the removal branch and true for the add branch. The handler clears the flag. On `RES_SUCCESS` it shows exactly that state. On any other code it reads `isStickTopSession` again through `NIMClient.getService(MsgService.class)`, the same call the file already makes, and shows what the SDK reports. One last helper calls `setStarStatus` only when `isSelected()` differs from the target, so a star that is already right is not rewritten.

With the new lines, the first example ends differently. The SDK says stuck and the star shows off. The tap removes the stick-top, gets 200, and the handler targets false. `isSelected()` is already false, so nothing changes, and the display matches the unpinned session. In the double-tap case the second tap finds the flag set and returns, so only one add request goes out, and on 200 the star is set to true. If the add instead fails with some other code, the handler re-reads the SDK. If the SDK still says not stuck, the star is shown off.

There are some edge cases. The adapter holds exactly one row, so one flag on the adapter instance is enough, and there is no need to track pending state per view model. The flag depends on the callback always running. `RequestCallbackWrapper` funnels success, failure and exception into `onResult`, so every path clears it. If `removeStickTopSession` or `addStickTopSession` threw synchronously the flag would stay set, but the current code would not survive that either. The callbacks use `view.getContext()` exactly as before, so nothing about context handling changes.

The comments also need fixing. The comment above the branch says each callback "flips the shown star", and the per-callback comments say that only code 200 flips it and that anything else leaves the UI as it was. Both become false. I will reword them to say the success path shows the target state and failure re-reads the SDK. I will also extend the class doc to mention that star toggles are serialised.

The three data-binding handlers keep their signatures. `onToggleStar`, `onClickShopQualification` and `onClickShopIndex` are unchanged in name and parameters, so the binding implementation still compiles. The two shop handlers are not touched.

A test should pin down several things. A successful remove leaves `isSelected()` false and a successful add leaves it true, whatever the star showed beforehand. A second `onToggleStar` before the first callback triggers no second SDK call. A non-200 result sets the star to whatever `isStickTopSession` returns at that moment. Once any callback has run, a further tap is accepted again.

@@ -22,8 +22,14 @@
 
 /**
  * Holds exactly one row, which is the view model passed to the constructor.
+ * Star toggles are serialised: while one stick-top request is running, further taps are ignored.
  */
 public class TeamInfoAdapter extends BindingDelegateAdapter<TeamInfoDetailViewModel> implements Marker2 {
+
+	/**
+	 * True while an add/remove stick-top request has not yet reported back.
+	 */
+	private boolean mStickTopRequestPending;
 
 	public TeamInfoAdapter(TeamInfoDetailViewModel viewModel) {
 		super(R.layout.im_team_detail_item,
@@ -45,23 +51,25 @@
 	}
 
 	public void onToggleStar(final View view, final TeamInfoDetailViewModel viewModel) {
+		if (mStickTopRequestPending) {
+			// 上一次请求尚未返回，忽略重复点击
+			return;
+		}
 		MsgService service = NIMClient.getService(MsgService.class);
 		final String sessionId = viewModel.getSessionId();
 		final SessionTypeEnum sessionType = SessionTypeEnum.Team;
 		// Whether to remove or add comes from the SDK's current stick-top state, not from
-		// viewModel.isSelected(). Each callback then flips the shown star.
+		// viewModel.isSelected(). Each callback then shows the state its request produced.
+		mStickTopRequestPending = true;
 		if (service.isStickTopSession(sessionId, sessionType)) {
 			// 已经是置顶状态
 			service.removeStickTopSession(sessionId, sessionType, "")
 					.setCallback(new RequestCallbackWrapper<Void>() {
 						@Override
 						public void onResult(int code, Void aVoid, Throwable throwable) {
-							// Only result code 200 flips the star. Any other code, or a throwable,
-							// leaves the UI as it was.
-							if (ResponseCode.RES_SUCCESS == code) {
-								// 修改UI显示数据
-								viewModel.setStarStatus(view.getContext(), !viewModel.isSelected());
-							}
+							// Code 200 shows the star off. Any other code, or a throwable,
+							// re-reads the SDK's stick-top state and shows that instead.
+							onStickTopResult(view, viewModel, code, false);
 						}
 					});
 		} else {
@@ -72,13 +80,39 @@
 						public void onResult(int code,
 											 StickTopSessionInfo stickTopSessionInfo,
 											 Throwable throwable) {
-							// Same rule as the removal branch: only code 200 flips the star.
-							if (ResponseCode.RES_SUCCESS == code) {
-								// 修改UI显示数据
-								viewModel.setStarStatus(view.getContext(), !viewModel.isSelected());
-							}
+							// Same rule as the removal branch: code 200 shows the star on.
+							onStickTopResult(view, viewModel, code, true);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the pending stick-top request. On success the star shows the state the request produced;
+	 * on any other code it is re-read from the SDK so it never drifts from the real session state.
+	 */
+	private void onStickTopResult(View view, TeamInfoDetailViewModel viewModel, int code, boolean stickTop) {
+		mStickTopRequestPending = false;
+		if (ResponseCode.RES_SUCCESS == code) {
+			// 修改UI显示数据
+			showStarStatus(view, viewModel, stickTop);
+		} else {
+			syncStarStatus(view, viewModel);
+		}
+	}
+
+	/**
+	 * Makes the star match the SDK's current stick-top state for this team session.
+	 */
+	private void syncStarStatus(View view, TeamInfoDetailViewModel viewModel) {
+		boolean stickTop = NIMClient.getService(MsgService.class)
+				.isStickTopSession(viewModel.getSessionId(), SessionTypeEnum.Team);
+		showStarStatus(view, viewModel, stickTop);
+	}
+
+	private void showStarStatus(View view, TeamInfoDetailViewModel viewModel, boolean stickTop) {
+		if (viewModel.isSelected() != stickTop) {
+			viewModel.setStarStatus(view.getContext(), stickTop);
 		}
 	}
 
